Trace messages for the array caches write every element of every collection, map or array argument. Operations on many disks, such as cloning or resizing a long disk list, produce very long trace lines that are hard to read and costly to build. We want a configuration property, `array.cache.trace.maxElements`, that caps how many elements of each collection, map or array are written. The elements left out should be replaced by a count of how many there were. When the property is missing, non-numeric, or zero or less, output must stay exactly as it is today.

Every `logOperation*` method ends up calling `formatArguments(args)`. It hands each argument to `formatValue`, which dispatches on the argument's type. Collections go to `formatCollection`, maps to `formatMap`, and arrays to `formatArray`. `formatArray` copies the array into a list and passes it to `formatCollection`. Both `formatCollection` and `formatMap` loop over every element or entry and call `formatValue` on each one recursively. Nothing in that chain bounds the output.

The callers of this helper are the cache operations on an array. They pass disk lists such as `disks`, `sourceDisks` and `targetDisks`, along with `sizes` and `properties`. Each disk's `toString()` is probably a fairly long identifier. A disk list of a few dozen entries therefore turns into a single trace line of several kilobytes. The same line appears in the title-independent description of all four message kinds. A cap on elements is the natural knob for this class, because argument formatting is its own job.

The limit should be configured the same way tracing itself is turned on. The `array.cache.trace` switch is read with `ApplicationConfiguration.getProperty` on each call to `isTraceEnabled` where log manager tracing is off, not once in a static block. So I add an `array.cache.trace.maxElements` property next to it, read through the same call. That keeps both trace settings in one place, and both can be changed at runtime.

The `CALL_DEPTH` style, a system property read once in the static initialiser, is the alternative the class already suggests. I reject it for this setting. It would split trace configuration across two mechanisms and freeze the value at class load.

The value should be read once per message, not once per collection. I add a private `getMaxElements()` and call it at the top of `formatArguments`. The result is passed down as a parameter through `formatValue`, `formatArray`, `formatCollection` and `formatMap`. All of these are private, so their signatures are mine to change.

The four `logOperation*` methods keep calling `formatArguments(args)` with the same signature. None of them changes, and every existing call site compiles as before. The config lookup only happens after `isTraceEnabled` has returned true, so it adds nothing when tracing is off.

Parsing follows the forgiving style of the static block. The property is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to no limit. A null from the configuration lookup is guarded the same way `isTraceEnabled` guards `prop`.

I treat zero and negative values as "no limit" as well, and name that value `NO_ELEMENT_LIMIT` (0). A limit of zero would only ever print `[... N more]`, which is not useful. Mapping it to "unlimited" also lets the default value stand for unchanged behaviour. With the property absent, the default string is `"0"`, which parses to `NO_ELEMENT_LIMIT`. Every loop check is `maxElements > NO_ELEMENT_LIMIT && written >= maxElements`, which is never true in that case. So today's output stays character for character the same.

Inside `formatCollection`, elements past the limit are counted, not formatted. I keep iterating and increment `skipped` instead of breaking out and using `collection.size() - maxElements`. The callers pass ordinary collections, but a collection's `size()` may be inexact for concurrent implementations. Counting during the same iteration is always consistent with what was shown. It also costs no `toString()` calls on the skipped elements, and those calls are the expensive part.

`formatMap` gets the same structure over `entrySet()`, and a skipped entry does not format its key or value. A shared `appendSkipped` helper writes `, ... N more` before the closing bracket, and only when `skipped > 0`. It checks `s.length() > 1` before the comma, in line with the existing separator logic. Since the limit is at least one whenever anything is skipped, at least one element has normally been written by then.

`formatArray` still copies all elements with `java.lang.reflect.Array.get`. Copying only a prefix would lose the skipped count. The copy is cheap compared with the `toString()` calls the limit avoids, so I leave the copy as it is.

The limit applies to each collection separately, at every nesting level, because the same `maxElements` travels down the recursion through `formatValue`. A list of 3 lists of 20 each with a limit of 5 shows the 3 inner lists, each truncated to 5 elements plus `... 15 more`. The top-level varargs list in `formatArguments` is deliberately not limited. It is the operation's own argument list, which is short and fixed by the method signature. Truncating it would hide whole arguments rather than bulk data. The property's Javadoc states both points.

Take a `disks` list of 12 disks whose `toString()` values are d1 to d12. With the property unset, the arguments part reads `[d1, d2, ..., d12]` today and exactly the same afterwards. With `array.cache.trace.maxElements=10`, it becomes `[d1, ..., d10, ... 2 more]`. A `properties` map {a=1, b=2, c=3} with a limit of 2 gives `[a=1, b=2, ... 1 more]`. An `int[]` of {1, 2, 3} with a limit of 1 gives `[1, ... 2 more]`. A value of `abc` or `-4` behaves like the unset case.

A test should pin down four cases. With the property unset or set to `0`, a long list formats identically to today. A limit smaller than the size gives exactly `maxElements` elements plus the correct `... N more` suffix, for a collection, a map and a primitive array. A limit equal to or larger than the size adds no suffix. Nested collections are truncated independently. A test should also check that `toString()` is not invoked on skipped elements, using an element whose `toString()` throws. Before the change that element produces an `[Error occurred formatting object ...]` placeholder and a warning. With it beyond the limit, neither appears.

@@ -49,6 +49,21 @@
      * None value for {@link #ARRAY_TRACE_PROPERTY}.
      */
     private static final String ARRAY_TRACE_PROPERTY_NONE = "NONE";
+    /**
+     * This defines a property which limits how many elements of each collection,
+     * map or array argument are written to a trace message. <br>Elements beyond the
+     * limit are left out and replaced by a count, such as <tt>[a, b, ... 3 more]</tt>.
+     * <br>If this property is not set, is not a number, or is zero or less, all
+     * elements are written. <ul> <li> Set <tt>array.cache.trace.maxElements=10</tt>
+     * to write at most 10 elements of each collection, map or array. </ul> The limit
+     * applies to each nested collection separately, and not to the list of operation
+     * arguments itself.
+     */
+    private static final String ARRAY_TRACE_MAX_ELEMENTS_PROPERTY = "array.cache.trace.maxElements";
+    /**
+     * Value of {@link #ARRAY_TRACE_MAX_ELEMENTS_PROPERTY} meaning that all elements are written.
+     */
+    private static final int NO_ELEMENT_LIMIT = 0;
 
     static {
         // Get trace depth from system property or initialize it 
@@ -323,15 +338,37 @@
     }
 
     /**
+     * @return The most elements to write for each collection, map or array in a trace
+     *         message, or {@link #NO_ELEMENT_LIMIT} to write them all.
+     */
+    private static int getMaxElements() {
+        String prop = ApplicationConfiguration.getProperty(ARRAY_TRACE_MAX_ELEMENTS_PROPERTY,
+                Integer.toString(NO_ELEMENT_LIMIT));
+        if (prop == null) {
+            return NO_ELEMENT_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(prop.trim());
+            // Zero or less means no limit
+            return value > 0 ? value : NO_ELEMENT_LIMIT;
+        } catch (NumberFormatException e) {
+            // Non-numeric text means no limit
+            return NO_ELEMENT_LIMIT;
+        }
+    }
+
+    /**
      * Formats a collection of arguments for a trace message.
      */
     private static String formatArguments(Object... args) {
+        // Read the element limit once per message and pass it down the recursion
+        int maxElements = getMaxElements();
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < args.length; i++) {
             if (i != 0) {
                 s.append(", ");
             }
-            s.append(formatValue(args[i]));
+            s.append(formatValue(args[i], maxElements));
         }
         return s.toString();
     }
@@ -339,15 +376,15 @@
     /**
      * Formats an argument for a trace message.
      */
-    private static String formatValue(Object obj) {
+    private static String formatValue(Object obj, int maxElements) {
         if (obj == null) {
             return "null";
         } else if (obj instanceof Collection) {
-            return formatCollection((Collection<?>) obj);
+            return formatCollection((Collection<?>) obj, maxElements);
         } else if (obj instanceof java.util.Map) {
-            return formatMap((java.util.Map<?, ?>) obj);
+            return formatMap((java.util.Map<?, ?>) obj, maxElements);
         } else if (obj.getClass().isArray()) {
-            return formatArray(obj);
+            return formatArray(obj, maxElements);
         } else {
             return formatObject(obj);
         }
@@ -356,29 +393,40 @@
     /**
      * Formats an array for a trace message.
      */
-    private static String formatArray(Object obj) {
+    private static String formatArray(Object obj, int maxElements) {
         // Copy the elements so primitive arrays are handled as well
         int length = java.lang.reflect.Array.getLength(obj);
         List<Object> elements = new ArrayList<Object>(length);
         for (int i = 0; i < length; i++) {
             elements.add(java.lang.reflect.Array.get(obj, i));
         }
-        return formatCollection(elements);
-    }
-
-    /**
-     * Formats a collection for a trace message.
-     */
-    private static String formatCollection(Collection<?> collection) {
+        return formatCollection(elements, maxElements);
+    }
+
+    /**
+     * Formats a collection for a trace message, writing at most maxElements elements
+     * unless it is {@link #NO_ELEMENT_LIMIT}.
+     */
+    private static String formatCollection(Collection<?> collection, int maxElements) {
         StringBuffer s = new StringBuffer();
         s.append("[");
+        int written = 0;
+        int skipped = 0;
         for (Object element : collection) {
+            // Elements past the limit are only counted, so the count matches what was iterated
+            // and no toString() is called on them.
+            if (maxElements > NO_ELEMENT_LIMIT && written >= maxElements) {
+                skipped++;
+                continue;
+            }
             // The buffer already holds "[", so a length above 1 means an element has been written.
             if (s.length() > 1) {
                 s.append(", ");
             }
-            s.append(formatValue(element));
-        }
+            s.append(formatValue(element, maxElements));
+            written++;
+        }
+        appendSkipped(s, skipped);
         s.append("]");
         return s.toString();
     }
@@ -386,22 +434,45 @@
     /**
      * Formats a map for a trace message.
      */
-    private static String formatMap(java.util.Map<?, ?> map) {
+    private static String formatMap(java.util.Map<?, ?> map, int maxElements) {
         StringBuffer s = new StringBuffer();
         s.append("[");
+        int written = 0;
+        int skipped = 0;
         for (java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries past the limit are only counted, like collection elements
+            if (maxElements > NO_ELEMENT_LIMIT && written >= maxElements) {
+                skipped++;
+                continue;
+            }
             Object key = entry.getKey();
             Object value = entry.getValue();
             if (s.length() > 1) {
                 s.append(", ");
             }
-            s.append(formatValue(key));
+            s.append(formatValue(key, maxElements));
             s.append("=");
-            s.append(formatValue(value));
-        }
+            s.append(formatValue(value, maxElements));
+            written++;
+        }
+        appendSkipped(s, skipped);
         s.append("]");
         return s.toString();
 
+    }
+
+    /**
+     * Appends the count of elements left out by the element limit, if any.
+     */
+    private static void appendSkipped(StringBuffer s, int skipped) {
+        if (skipped > 0) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append("... ");
+            s.append(skipped);
+            s.append(" more");
+        }
     }
 
     /**
